The rating summary at the top of the comments screen crashes when the reply's statistics are incomplete. Every score is turned into a number without any check, so a missing, empty or non-numeric score (a good with no ratings yet, or a server that leaves a field out) throws inside the event handler and the screen is lost. A missing total count also produces a broken sentence. The summary should still appear in these cases: a valid score shows exactly as today, an unusable one shows as zero stars and "0分", and a missing count reads as 0.

Today the summary is filled in initstar, which is called from the CommentsDataEvent handler once statistics has been taken from event.data.optJson("data").optJson("statistics"). For each of score, service, response and description it calls statistics.optString(key) twice, once for the label and once inside Float.valueOf to set the RatingBar. total_count goes straight into the "共有…人评论" sentence.

Float.valueOf accepts nothing but a number. If a key is missing, optString probably yields an empty string, and Float.valueOf("") throws a NumberFormatException. The same happens for text such as a placeholder word. Nothing catches it, so the exception escapes the event handler and the activity goes down. A good that has just been listed and has no ratings is the most likely way to get such a reply, which makes this a realistic failure rather than a theoretical one.

There is a second, quieter issue. Float.valueOf also accepts "NaN" and "Infinity", and those would go to setRating unchanged. A negative number would be accepted too. None of them is a meaningful rating, and the label would then print something like "NaN分".

Take a score of "4.5". Under the present lines total_score reads "4.5分" and total_star shows 4.5 stars. Under the new lines the same happens, because the label keeps the server's own text whenever it parses. Now take a score of "". Today the label is set to "分" first, and then Float.valueOf("") throws before the stars or any of the following fields are set. With the change the label reads "0分", the bar shows 0 stars, and the service, response and description rows are still filled.

I want one place that decides whether a value is usable, rather than wrapping each of the eight setter lines in its own try block. So I add a small showScore(RatingBar, TextView, key) that reads the value once, parses it, and sets both the stars and the label from that single decision. That also keeps the two displays of one statistic consistent, which the comment on initstar promises. initstar then becomes four showScore calls plus the count line. The order in which the label and the stars are set changes, but these are independent view setters, so nothing depends on it.

Parsing goes into parseScore, which returns -1 for null, blank, unparsable, NaN, infinite or negative input, and the value otherwise. The NumberFormatException is caught there, close to the Float.parseFloat call, instead of around the whole handler. Catching it around the whole handler would leave the summary half filled and hide which field was bad. The -1 sentinel is safe because a real score is never negative, and parseScore rejects negatives explicitly.

For the fallback text I use a constant EMPTY_SCORE of "0" next to TAG. The label then reads "0分", which matches the 0 stars shown beside it and keeps the existing "分" suffix. I considered a dash or a word such as "暂无", but that would add a new visible string and stop matching the star bar. Zero is the honest reading of "no rating yet" for a bar that cannot show anything else.

total_count is not a rating, so it gets its own check, isCount, which accepts only a non-empty run of digits. Anything else becomes EMPTY_SCORE. A reply of "12" still reads "共有12人评论". An empty or missing count, which today gives "共有人评论", now reads "共有0人评论". I do not parse the count into a number, because the text is only displayed and a digit check cannot overflow.

One behaviour that a caller would notice changes on purpose: a negative score such as "-1" used to show its raw text "-1分" and pass -1 to setRating. It now shows "0分" and 0 stars. Values with stray whitespace that Float.parseFloat accepts after trimming keep their raw label exactly as before, since only the parsed copy is trimmed.

Nothing else in the class needs to move. The request in doSomethingAfterExtrasInjection, the handler registration and the tab setup are untouched. statistics is still set only in the handler before initstar runs. The helpers read the field just as initstar did, so the precondition noted on the field still holds. I extend that field comment to say that its entries may be missing or non-numeric and that initstar falls back for them. I also rewrite the comment on initstar, because it currently describes only the happy path and would otherwise imply that every reply is numeric.

The statistics object itself could be absent from the reply. optJson in this JsonData library probably returns an empty object rather than null in that case. Every optString on it would then be empty and everything would fall back to zero, but that still has to be checked against the library. I do not add a null guard on top of it, since that is not the defect here.

A test should pin down several cases. "4.5" still gives 4.5 stars and "4.5分". "", "abc", "NaN" and "-1" each give 0 stars and "0分" without throwing. A statistics object with no keys at all fills all four rows and the count with zeros. A total_count of "12" reads "共有12人评论", while "" and "3.5" read "共有0人评论". parseScore can be exercised directly as a static method with those strings, along with "Infinity".

@@ -39,6 +39,8 @@
 @EActivity(R.layout.commentsheaderview)
 public class CommentsActivity extends ToolBarBaseActivity {
 	protected static final String TAG = "CommentsActivity";
+	/** Shown, followed by the unit, for a statistic that is missing or not a usable number. */
+	private static final String EMPTY_SCORE = "0";
 	private DisplayMetrics dm;
 
 	@ViewById(R.id.main_toolbar) public RelativeLayout main_toolbar;
@@ -68,7 +70,8 @@
 
 	 /**
 	  * Summary object from the latest reply; null until a CommentsDataEvent arrives, and initstar
-	  * is only called after the handler sets it.
+	  * is only called after the handler sets it. Its entries may be missing or not numeric, for
+	  * example for a good with no ratings yet; initstar falls back to EMPTY_SCORE for those.
 	  */
 	 JsonData statistics = null;
 	 
@@ -100,21 +103,23 @@
 	}
 	/**
 	 * Each statistic is shown twice, as stars and as text: a score string of "4.5" gives 4.5 stars
-	 * and the label "4.5分".
+	 * and the label "4.5分". A score that is missing, not a number, infinite or negative gives
+	 * 0 stars and the label "0分" instead of stopping the screen, and a total_count that is not
+	 * written in digits reads as 0.
 	 */
 	private void initstar(){
 	       //显示平均评分
 			
-			total_score.setText(statistics.optString("score")+"分");
-			total_star.setRating(Float.valueOf(statistics.optString("score")));
-			total_ren.setText("共有"+statistics.optString("total_count")+"人评论");
+			showScore(total_star, total_score, "score");
+			String count = statistics.optString("total_count");
+			if (!isCount(count)) {
+				count = EMPTY_SCORE;
+			}
+			total_ren.setText("共有"+count+"人评论");
 			
-			star_service.setRating(Float.valueOf(statistics.optString("service")));
-			text_service.setText(statistics.optString("service")+"分");
-			star_response.setRating(Float.valueOf(statistics.optString("response")));
-			text_response.setText(statistics.optString("response")+"分");
-			star_description.setRating(Float.valueOf(statistics.optString("description")));
-			text_description.setText(statistics.optString("description")+"分");
+			showScore(star_service, text_service, "service");
+			showScore(star_response, text_response, "response");
+			showScore(star_description, text_description, "description");
 	}
 	
 	@AfterExtras
@@ -168,4 +173,52 @@
 		// 设置Tab Title文字大小
 		tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
 	}
+
+	/**
+	 * Puts one statistic on its star bar and its label from a single reading of statistics. The
+	 * label keeps the server's text when it parses, so "4.5" still reads "4.5分"; anything else
+	 * shows EMPTY_SCORE with 0 stars.
+	 */
+	private void showScore(RatingBar star, TextView text, String key) {
+		String value = statistics.optString(key);
+		float rating = parseScore(value);
+		if (rating < 0) {
+			value = EMPTY_SCORE;
+			rating = 0f;
+		}
+		star.setRating(rating);
+		text.setText(value + "分");
+	}
+
+	/**
+	 * Returns the score written in value, or -1 when value is null, blank, not a number, NaN,
+	 * infinite or negative.
+	 */
+	private static float parseScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1f;
+		}
+		try {
+			float score = Float.parseFloat(value.trim());
+			if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+				return -1f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/** True when value is a non-empty run of digits, as a count of comments should be. */
+	private static boolean isCount(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
